Binding new content into the overlay host happens in one long method, and the close-button part is the hardest to follow. The button's padding and the corner it is pinned to come from two separate calls to the content's alignment check. If the two answers ever differ, the button ends up padded on one side and anchored to the other. I want the close-button decision and construction reorganised so the side is decided once per bind and used for both padding and anchoring. Everything else a bind does should stay exactly as it is today.

Today `bind` does everything inline. It disposes the previous content, clears the container and adds the new view. It then evaluates the close-button condition and builds the button. Finally it attaches the renderer, sets minimum sizes, posts a `DetachTask` and calls `onShown`. The close-button branch takes up most of the method. Inside it, `content.alignsCloseRight()` is read into `alignRight` to choose between `startPadding` and `endPadding`. Later it is called a second time, inside the `if (true != content.alignsCloseRight())` that picks rule 9 or 11 for the `RelativeLayout.LayoutParams`. The two reads are meant to describe the same fact, but nothing ties them together.

That is the real weakness. The padding and the anchoring rule are two halves of one placement decision. Suppose a content object's answer depends on state that changes between the two calls, for example a renderer that updates its layout direction. Then the button can get `startPadding` set to the flag padding but rule 9, ALIGN_PARENT_LEFT. That is a left-anchored button padded on the side the right-aligned case uses. Even when the answers agree, a reader has to check by hand that the two ternaries and the `int n` branch line up. The double negations with `true != alignRight` make that check harder than it needs to be.

My plan is to split the close-button work into three small private helpers and have `bind` call them in order. `needsCloseButton(content)` holds the existing condition unchanged. It is still `content.forceCloseButton || buildNumber < CLOSE_BUTTON_MIN_VERSION`, with the same short-circuit, so the flag is only read when the content does not force the button. `createCloseButton(content, alignRight)` reads the padding flag, fills the `CloseButtonSpec` and constructs the `widgets.CloseButton` with the host's activity and the host. It also applies the existing hidden rule, `hidesClose() && !overridesHide`. The static `closeButtonParams(alignRight)` builds the wrap-content params with rule 10 and then rule 11 or 9. `bind` reads `alignsCloseRight()` exactly once, inside the branch, and passes that single boolean to both helpers. The padding and the anchor can no longer disagree.

I considered a smaller fix: reuse the existing `alignRight` local in the rule selection and leave the rest alone. It would close the mismatch, but the method would stay long and still mix three concerns. The condition and the spec have their own flag reads, the spec and the layout params their own magic numbers, and splitting them lets each be read on its own. I also considered pulling the dispose step and the minimum-size step into helpers. Those lines are already short and simple, and moving them would only churn code that has no problem. The same goes for the unused `displayUtils` local and the `group`/`view` locals. They stay where they are.

The order of side effects needs care because the flag reader and the widgets may do work. In the present code the sequence is: the alignment read, the padding flag read, the button constructor, the params, `setHidden`, then `addView`. In the new code it is: the alignment read, the padding flag read, the constructor, `setHidden`, the params, then `addView`. `setHidden` only touches the button and the params are a plain object, so swapping those two has no visible effect. The button is still added to the container before `attachHost` and the size and queue steps, which stay below the branch untouched. The only call that goes away is the second `alignsCloseRight()`.

Here are two example inputs, assuming the padding flag reads 8. If the content reports right alignment consistently, both versions produce a spec with size 50, `startPadding` 8, `endPadding` 0 and `topPadding` 8, with rules 10 and 11. If the content reports left alignment consistently, both produce `startPadding` 0 and `endPadding` 8, with rules 10 and 9. Now take a content whose first call returns true and second returns false. Today it gets `startPadding` 8 and rule 9. With the new code it is asked once, so it gets `startPadding` 8 and rule 11.

The padding assignments become `alignRight ? padding : 0` and `alignRight ? 0 : padding`. These are the same values the current `true != alignRight` forms give. The comment explaining that right alignment puts the padding into `startPadding` still holds, so it moves with the code. The comment on rules 9, 10 and 11 moves too, now saying the left/right rule comes from the same side as the padding. The file header describes the close button step, so it gains a note that placement comes from a single reading of the side. Its statement about `releaseView` stays true.

Nothing a caller relies on changes. `bind`, `releaseView`, the public `host` field and the `LoadCallback` contract keep their shapes. The new helpers are private, so no other class can start depending on them.

A test should stub `ContentView` with a counter on `alignsCloseRight()` and assert that it is called once per bind when the button is shown and never when it is not. A stub that flips its answer between calls should still get matching padding and rules. I would also pin the boundaries of the version check. A build number equal to the flag's minimum with `forceCloseButton` false should produce no button, one below it should produce one, and `forceCloseButton` true should produce one regardless. The hidden state should be true only when the renderer hides close and `overridesHide` is false.

@@ -1,7 +1,8 @@
 /*
  * Swaps the content shown in an overlay host when a load completes. It disposes of the previous
  * content and fills the host container with the new view. It may add a close button in a top
- * corner, then sizes the container from the host, posts a DetachTask to the host's UI queue and
+ * corner, whose padding and anchoring come from a single reading of the content's side, then
+ * sizes the container from the host, posts a DetachTask to the host's UI queue and
  * finally calls onShown. releaseView only drops the host's reference and does not dispose of
  * anything.
  */
@@ -34,36 +35,10 @@
         final View view = content.view;
         final display.DisplayUtils displayUtils = locator.ServiceLocator.INSTANCE.displayUtils;
         group.addView(view, new ViewGroup.LayoutParams(-1, -1));
-        // The close button is added unless the content does not force it and the host version reaches the flag's minimum
-        if (content.forceCloseButton || this.host.versionInfo.buildNumber < ((Integer) config.ConfigRegistry.INSTANCE.flagReader.read(Flags.CLOSE_BUTTON_MIN_VERSION)).intValue()) {
-            final OverlayHost host2 = this.host;
+        if (this.needsCloseButton(content)) {
+            // The side is read once so that the padding and the anchoring rule always agree.
             final boolean alignRight = content.alignsCloseRight();
-            final Flag paddingFlag = Flags.CLOSE_BUTTON_PADDING;
-            final int padding = (Integer) config.ConfigRegistry.INSTANCE.flagReader.read(paddingFlag);
-            final widgets.CloseButtonSpec spec = new widgets.CloseButtonSpec();
-            spec.size = 50;
-            // With right alignment the flag padding goes into startPadding, otherwise into
-            // endPadding; topPadding always receives it.
-            spec.startPadding = true != alignRight ? 0 : padding;
-            spec.endPadding = true != alignRight ? padding : 0;
-            spec.topPadding = padding;
-            final widgets.CloseButton closeButton = new widgets.CloseButton(host2.activity, spec, host2);
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            // RelativeLayout rule 10 is ALIGN_PARENT_TOP. Rules 9 and 11 are ALIGN_PARENT_LEFT and
-            // ALIGN_PARENT_RIGHT, chosen by alignsCloseRight.
-            params.addRule(10);
-            int n;
-            if (true != content.alignsCloseRight()) {
-                n = 9;
-            }
-            else {
-                n = 11;
-            }
-            params.addRule(n);
-            // The button is hidden only when the renderer hides the close button and the content
-            // does not override that.
-            closeButton.setHidden(content.renderer.hidesClose() && !content.overridesHide);
-            this.host.container.addView(closeButton, params);
+            this.host.container.addView(this.createCloseButton(content, alignRight), closeButtonParams(alignRight));
         }
         final OverlayHost host3 = this.host;
         content.renderer.attachHost(host3);
@@ -76,6 +51,36 @@
         content.onShown();
     }
     
+    // The close button is added when the content forces it or the host version is below the flag's minimum.
+    private boolean needsCloseButton(final ContentView content) {
+        return content.forceCloseButton || this.host.versionInfo.buildNumber < ((Integer) config.ConfigRegistry.INSTANCE.flagReader.read(Flags.CLOSE_BUTTON_MIN_VERSION)).intValue();
+    }
+    
+    private widgets.CloseButton createCloseButton(final ContentView content, final boolean alignRight) {
+        final int padding = (Integer) config.ConfigRegistry.INSTANCE.flagReader.read(Flags.CLOSE_BUTTON_PADDING);
+        final widgets.CloseButtonSpec spec = new widgets.CloseButtonSpec();
+        spec.size = 50;
+        // With right alignment the flag padding goes into startPadding, otherwise into
+        // endPadding; topPadding always receives it.
+        spec.startPadding = alignRight ? padding : 0;
+        spec.endPadding = alignRight ? 0 : padding;
+        spec.topPadding = padding;
+        final widgets.CloseButton closeButton = new widgets.CloseButton(this.host.activity, spec, this.host);
+        // The button is hidden only when the renderer hides the close button and the content
+        // does not override that.
+        closeButton.setHidden(content.renderer.hidesClose() && !content.overridesHide);
+        return closeButton;
+    }
+    
+    private static RelativeLayout.LayoutParams closeButtonParams(final boolean alignRight) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        // RelativeLayout rule 10 is ALIGN_PARENT_TOP. Rules 9 and 11 are ALIGN_PARENT_LEFT and
+        // ALIGN_PARENT_RIGHT, chosen from the same side as the padding.
+        params.addRule(10);
+        params.addRule(alignRight ? 11 : 9);
+        return params;
+    }
+    
     @Override
     public final void releaseView() {
         this.host.currentContent = null;
